The ECG grid only shows the large 0.2-second boxes, so intervals shorter than a box can't be read off the strip. Screens should be able to ask for the finer 0.04-second subdivision found on real ECG paper, in a fainter shade of the grid colour. It should be left out where the lines would crowd together. Screens that don't ask must look exactly as they do now.

onDraw takes one spacing, getWidth() / (showSeconds * 5f), and steps across the view with it, so the finest division anyone sees is a fifth of a second. ECG paper splits each of those boxes into five again, and those 0.04-second squares are what people count when they judge a short interval. Nothing in the view offers them, and raising the box count itself would lose the large boxes that make the strip quick to read.

I want this as an opt-in flag, off by default. The report screen sets its grid line colour to a resource named transparent, so it evidently cares how the grid looks, and a new set of lines appearing there uninvited would be wrong. For the shade I derive the fine colour from gridPaint at draw time, with half its alpha. A separate colour setter would be one more thing to keep in step whenever the grid colour changes; deriving it means a fully transparent grid stays fully transparent even with the option on.

Take a view 1000 pixels wide with showSeconds at 1. The box is 200, and today vertical lines fall at 200, 400, 600 and 800. With the option on, the fine spacing is 40, and the view also gets lines at 40, 80, 120, 160, then 240 and so on up to 960: twenty extra vertical lines, with the four box lines where they were. I skip every fifth position so a half-transparent grid colour is not painted twice there. I also compute each position as index times spacing instead of adding repeatedly, which keeps rounding from building up across many small steps.

Density is the main edge case. With showSeconds at 10 on the same width, the box shrinks to 20 and the fine spacing to 4 pixels. On a screen of density 3 that is barely more than one dp, and the lines would merge into a tint behind the wave. So I leave the fine lines out when their spacing is below two dp, which is 6 pixels on that screen; the box lines still draw. The same check returns early for a zero-width view, where the spacing is 0 and the loop over the height would otherwise never advance.

The fine lines go first, so box lines, border and wave lie on top. The setter invalidates, because toggling it on a stored wave has to show without waiting for new data. A test with a mocked canvas should pin down three things: with the flag off no call uses finePaint, with it on at 1000 pixels and one second there are twenty fine vertical lines and none at a multiple of 200, and below the two-dp limit there are none at all.

@@ -31,6 +31,8 @@
     public boolean scroll = true;
     public float showSeconds = 1f;
     public boolean stopped;
+    public final Paint finePaint = new Paint();
+    public boolean fineGrid;
 
     public EcgView(Context context) {
         this(context, null);
@@ -125,9 +127,41 @@
         wavePaint.setStrokeWidth(width);
     }
 
+    /**
+     * @param fineGrid true to divide each box into five, in a fainter shade of the grid line
+     *                 color; left out while the lines would be less than 2 dp apart
+     */
+    public void setFineGrid(boolean fineGrid) {
+        this.fineGrid = fineGrid;
+        invalidate();
+    }
+
+    /** Draws the lines inside the boxes only; the box lines themselves are drawn by onDraw. */
+    private void drawFineGrid(Canvas canvas, float box) {
+        float fine = box / 5f;
+        if (fine < 2 * getResources().getDisplayMetrics().density) {
+            return;
+        }
+        finePaint.setColor(gridPaint.getColor());
+        finePaint.setAlpha(gridPaint.getAlpha() / 2);
+        for (int i = 1; i * fine < getWidth(); i++) {
+            if (i % 5 != 0) {
+                canvas.drawLine(i * fine, 0, i * fine, getHeight(), finePaint);
+            }
+        }
+        for (int i = 1; i * fine < getHeight(); i++) {
+            if (i % 5 != 0) {
+                canvas.drawLine(0, i * fine, getWidth(), i * fine, finePaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float box = getWidth() / (showSeconds * 5f);
+        if (fineGrid) {
+            drawFineGrid(canvas, box);
+        }
         for (float x = box; x < getWidth(); x += box) {
             canvas.drawLine(x, 0, x, getHeight(), gridPaint);
         }
